Many strings for the reminders screens come in sets of alternatives: the statuses, the sort orders, the overdue and with-notes filters, enabled and disabled, the note link choices, the repeat types, and expand and collapse. Each one names its field twice, once for the English default and once for the translations. Nothing checks that the two names agree, so a copy-paste slip between near-identical names compiles and shows the wrong label in some languages only. For these sets, make such a mismatch impossible to write. Property names, types, texts and lazy first-read behaviour must stay the same.

Each of these properties is a lazy block that builds a Translatable from two arguments. The defaultValue argument reads a field of EN, and the appLocaleToValue argument maps mapAppLocalesToLanguages to the field of the same name on each language. The property name therefore appears three times, and two of those occurrences decide which text the user sees.

The compiler checks that each field exists and has a type Translatable accepts. It does not check that both arguments read the same field. If the default of sortByNameAsc read EN.sortByNameAsc while the map lambda read it.value.sortByNameDesc, the code would still compile, because sortByNameAsc and sortByNameDesc are both already accepted in exactly those positions. All the current pairs agree, so this is a weakness in how the properties are written, not a wrong label today.

The slip would also be hard to notice. A locale present in the map would probably show the descending label on the ascending option, while the default stayed correct. Someone checking only the fallback text would see nothing wrong, and both labels are plausible sort names.

The risk is highest where names come in sets. The six sort properties differ only in Date, Name or Created and in Asc or Desc. The same holds for the three statuses, onlyOverdue and onlyWithNotes, remindersEnabled and remindersDisabled, the two note link choices, the five repeat types, and the expand and collapse pair. That makes 22 properties, and they are the ones I convert. A single title has no near twin beside it to be confused with, so the longer form costs less there and I leave it alone.

The fix is to state the field once and use that one statement for both reads. I add a private function, localizeField, which takes a selector and applies it first to the default language and then to every value of the map. The two texts then come from the same selector by construction. A wrong selector is still possible, but it would be wrong in every language including English, and it would sit one line below the property name it contradicts.

A smaller step would be to keep both arguments and write a test comparing them. That test would need its own list of property and field pairs, which is one more copy of the names to keep in step. Reflection could look the field up by property name, but a missing field would then fail at run time, whereas today it fails at compile time. A plain selector lambda keeps the compile-time check.

The helper is generic over the map's key type, the language type, the field type and the wrapper type. That lets the compiler take the key and language types from mapAppLocalesToLanguages itself, so the helper repeats no type names from elsewhere. The wrapper is passed as a function, and each call hands over ::Translatable, so the property keeps the type that Translatable gives it now. Fixing the helper to Translatable would mean spelling out the key type in its signature, for little gain.

This relies on two things that still have to be checked by compiling. EN has to be usable as a value of the map's language type, which is probably so, since the same fields are read from both. Translatable also has to be referable as a function of two parameters, the default first and the map second. The present calls use named arguments, so they do not prove the order, but a swapped order would not type-check, because a text is not a map.

Take sortByDateAsc with a map of three locales whose fields hold the texts A, B and C, and an EN field holding D. The present block passes D as the default and a map with A, B and C under the three original keys. With the helper, field(default) gives D, and mapValues gives the same three entries under the same keys. Translatable receives equal arguments, so callers get the same text.

With an empty map, the present block passes D and an empty translations map. The helper does the same, because mapValues on an empty map produces an empty map and the default is read separately. No special case is needed, and the helper should not add one.

Laziness has to survive. The comment at the top promises that mapAppLocalesToLanguages is read only when a property is first read. I keep every call inside its lazy block, so that still holds. I considered a shared private value holding EN and the map together, which would shorten the calls further, but it would read the map when the file initialises and break that promise. The one difference is that the map is now fetched just before the EN field, where today the EN field comes first. That only matters if fetching one has a side effect on the other, which is unlikely for string tables. A failure in either still propagates out of the lazy block, and the next read tries again.

The comment also has to change, because it opens by saying every property has the same shape. After this there are two forms, so I state which properties select their field once and which name it twice. The sentences about synchronization and about reading the map late remain correct for both. The helper gets its own comment, which explains why it exists and why it must be called inside the lazy block. Otherwise someone may later lift the call out.

I keep the helper private. It is a construction detail of these declarations, and exposing it would widen the localization package for no present need. Callers only use the properties, whose names do not change, so nothing outside has to follow.

A test should read each converted property for a locale in the map and expect that language's field of the same name, and also exercise the default against EN. The sort properties deserve attention first, with ascending and descending compared for the same locale, because a wrong selector there is the easiest mistake left. Comparing against the fields, not literal texts, keeps the test valid when a translation is reworded.

@@ -3,7 +3,27 @@
 import localization.strings.EN
 
 /**
- * Every property in this file has the same shape. The lazy delegate builds it once, on first read.
+ * Builds one localized string from a single field, chosen by [field]. The same selector reads the
+ * default from [default] and every translation from this map, so the two cannot come from different
+ * fields. The result has exactly one translation per key of this map, under the same key.
+ *
+ * Use it for strings that belong to a set of alternatives, such as the two directions of one sort
+ * order. Their names differ by a word, and a mix-up between them has the right type, so it compiles.
+ *
+ * [build] creates the wrapper, for example ::Translatable. It receives the default first and the
+ * translations second. Call this function inside the lazy block, so that the map is still read only
+ * on the first read of the property.
+ */
+private fun <Locale, Language, Value, Wrapper> Map<Locale, Language>.localizeField(
+    default: Language,
+    build: (Value, Map<Locale, Value>) -> Wrapper,
+    field: (Language) -> Value
+): Wrapper = build(field(default), mapValues { field(it.value) })
+
+/**
+ * The sets of alternatives in this file select their field once, through localizeField. The other
+ * properties name it twice, for EN and for the map. In both forms the lazy delegate builds the
+ * property once, on first read.
  * Its default mode is synchronized, so concurrent first reads still produce a single instance.
  * mapAppLocalesToLanguages is read only at that moment, so later changes to it never reach a
  * property that has already been read. If building throws, lazy stores nothing and the next read
@@ -37,66 +57,39 @@
 }
 
 val statusAll by lazy {
-    Translatable(
-        defaultValue = EN.statusAll,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.statusAll }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.statusAll }
 }
 
 val statusActive by lazy {
-    Translatable(
-        defaultValue = EN.statusActive,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.statusActive }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.statusActive }
 }
 
 val statusDisabled by lazy {
-    Translatable(
-        defaultValue = EN.statusDisabled,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.statusDisabled }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.statusDisabled }
 }
 
 val sortByDateAsc by lazy {
-    Translatable(
-        defaultValue = EN.sortByDateAsc,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.sortByDateAsc }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.sortByDateAsc }
 }
 
 val sortByDateDesc by lazy {
-    Translatable(
-        defaultValue = EN.sortByDateDesc,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.sortByDateDesc }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.sortByDateDesc }
 }
 
 val sortByNameAsc by lazy {
-    Translatable(
-        defaultValue = EN.sortByNameAsc,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.sortByNameAsc }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.sortByNameAsc }
 }
 
 val sortByNameDesc by lazy {
-    Translatable(
-        defaultValue = EN.sortByNameDesc,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.sortByNameDesc }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.sortByNameDesc }
 }
 
 val sortByCreatedAsc by lazy {
-    Translatable(
-        defaultValue = EN.sortByCreatedAsc,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.sortByCreatedAsc }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.sortByCreatedAsc }
 }
 
 val sortByCreatedDesc by lazy {
-    Translatable(
-        defaultValue = EN.sortByCreatedDesc,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.sortByCreatedDesc }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.sortByCreatedDesc }
 }
 
 val noRemindersYet by lazy {
@@ -142,17 +135,11 @@
 }
 
 val onlyOverdue by lazy {
-    Translatable(
-        defaultValue = EN.onlyOverdue,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.onlyOverdue }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.onlyOverdue }
 }
 
 val onlyWithNotes by lazy {
-    Translatable(
-        defaultValue = EN.onlyWithNotes,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.onlyWithNotes }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.onlyWithNotes }
 }
 
 val reminderTypeFilter by lazy {
@@ -226,17 +213,11 @@
 }
 
 val remindersEnabled by lazy {
-    Translatable(
-        defaultValue = EN.remindersEnabled,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.remindersEnabled }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.remindersEnabled }
 }
 
 val remindersDisabled by lazy {
-    Translatable(
-        defaultValue = EN.remindersDisabled,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.remindersDisabled }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.remindersDisabled }
 }
 
 val multiDayEvents by lazy {
@@ -303,17 +284,11 @@
 }
 
 val filterNoteLinkAll by lazy {
-    Translatable(
-        defaultValue = EN.filterNoteLinkAll,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.filterNoteLinkAll }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.filterNoteLinkAll }
 }
 
 val filterNoteLinkLinked by lazy {
-    Translatable(
-        defaultValue = EN.filterNoteLinkLinked,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.filterNoteLinkLinked }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.filterNoteLinkLinked }
 }
 
 val filterFound by lazy {
@@ -324,38 +299,23 @@
 }
 
 val filterRepeatOneTime by lazy {
-    Translatable(
-        defaultValue = EN.filterRepeatOneTime,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.filterRepeatOneTime }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.filterRepeatOneTime }
 }
 
 val filterRepeatWeekly by lazy {
-    Translatable(
-        defaultValue = EN.filterRepeatWeekly,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.filterRepeatWeekly }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.filterRepeatWeekly }
 }
 
 val filterRepeatMonthly by lazy {
-    Translatable(
-        defaultValue = EN.filterRepeatMonthly,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.filterRepeatMonthly }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.filterRepeatMonthly }
 }
 
 val filterRepeatYearly by lazy {
-    Translatable(
-        defaultValue = EN.filterRepeatYearly,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.filterRepeatYearly }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.filterRepeatYearly }
 }
 
 val filterRepeatInterval by lazy {
-    Translatable(
-        defaultValue = EN.filterRepeatInterval,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.filterRepeatInterval }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.filterRepeatInterval }
 }
 
 val reminderInEventCaption by lazy {
@@ -405,15 +365,9 @@
 }
 
 val expandEventReminders by lazy {
-    Translatable(
-        defaultValue = EN.expandEventReminders,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.expandEventReminders }
-    )
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.expandEventReminders }
 }
 
 val collapseEventReminders by lazy {
-    Translatable(
-        defaultValue = EN.collapseEventReminders,
-        appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.collapseEventReminders }
-    )
-}
+    mapAppLocalesToLanguages.localizeField(EN, ::Translatable) { it.collapseEventReminders }
+}
